The summary-data screen gives the user no way out of a bad load. A failed reply shows the same "暂无汇总数据列表~" text as a real empty result. A null reply leaves the screen blank. A missing or unknown flag also leaves it blank, with no request and no explanation. Whatever goes wrong, the user has to leave the screen and come back to try again.

Wanted: a failed or missing reply says that loading failed. The empty view should reload the totals for the same employee when tapped. An unrecognised summary type should say so instead of showing nothing.

Today `init` does two things in one nested conditional. It chooses which employee id to query: the intent's id when it is non-empty and a flag was passed, otherwise `Constant.employeeId`. It also fires `getProduction_total` for flag 99 or `getRecordTotal` for flag 66. After that it builds a `ParentAdapter` in mode 1 or 2 and attaches it. The request code is duplicated across the two branches of the id choice, and the chosen id is never stored. So nothing can ask for the same data again later without repeating the whole decision.

`mHandler` handles replies 252 and 197 the same way. If the entity is null, it does nothing. If the entity is present but `isSuccess()` is false, it skips loading the list and still calls `AppUtils.showNoMessage(ls_work_quantity, view_null, myAdapter.getSize())`. That helper probably swaps between the list and `view_null` depending on the size passed in. So a failed first load ends with `view_null` showing "暂无汇总数据列表~", which is exactly what a genuine empty summary shows. The user cannot tell "you have no data" from "the server did not answer properly".

Nothing on `view_null` reacts to a tap. The only click binding is `iv_back`, and `mOnClick` simply calls `finish()`. Its doc comment says as much. Recovering from a transient failure therefore means going back and reopening the screen from whichever fragment launched it.

When the flag is neither 99 nor 66, which includes the default -1 when no flag was put in the intent, no request is made. `myAdapter` stays null, `setAdapter(null)` is called, and the handler never runs. The user gets a title bar over a blank area with neither a list nor the empty view.

My plan has four parts. First, split the id choice from the request. The id choice is stored once, in a new field `queryEmployeeId`. Starting the request moves into a single method, `loadData`, which `init` calls once the adapter is attached. Second, `view_null` gets the same `click = "mOnClick"` binding as the back button. `mOnClick` tells the two views apart by `v.getId()` and calls `loadData` for the empty view. Third, both handler cases route their outcome through one small method, `showResult(boolean)`, which sets the empty-view text before calling `showNoMessage`. Fourth, `loadData` handles the unknown-flag case by showing the empty view with an explanation.

I store the resolved id in a separate field rather than overwriting `employeeId`. `employeeId` holds what the intent carried, and the fallback rule depends on it being empty or not. Keeping the two apart means the rule in `init` reads the same as before, and a retry is guaranteed to ask for the very same person. The rule itself is unchanged: the intent's id wins only when it is non-empty and the flag is not -1. When the flag is -1 no request is made anyway, so the fallback only matters for 99 and 66 as it did before.

I use if/else on `v.getId()` rather than a switch over `R.id` values, so the dispatch does not depend on resource ids being compile-time constants. The back button still just calls `finish()`. Any click on `view_null` reloads. I rewrite the doc comment on `mOnClick`, because it would otherwise falsely claim that `iv_back` is the only bound view.

I considered a guard flag against overlapping requests, so that two quick taps on the empty view would not fire two loads. The handler only clears state when a 252 or 197 message arrives, though, and I would have to check how `HttpResult` reports a network failure. If it posts no message in that case, such a flag would stay set forever and retry would be dead. `HttpResult` is also constructed with a "加载中..." text and probably shows a blocking progress dialog that absorbs extra taps. So I leave the guard out, and `loadData` stays a plain dispatch.

In the handler, I fold the null check and the success check into one condition. On success the list goes into the adapter with `setLocalList(..., true)` as today, and `showResult(true)` restores the normal "暂无汇总数据列表~" text. That restore matters: if a previous attempt failed, the failure text must not linger over a now-successful but empty result. Any other outcome calls `showResult(false)`, which sets "加载失败，点击重试~". Both paths then call `showNoMessage` with `myAdapter.getSize()`, so the list-versus-empty decision is still driven by what the adapter holds, as before. The only behavioural difference is that a null entity now shows the empty view with the failure text instead of leaving the screen untouched. I rewrite the comment in case 252 that explained why `showNoMessage` runs on failure, because that call now lives inside `showResult`.

`showResult` calls `myAdapter.getSize()`, so it must only run when an adapter exists. Replies 252 and 197 only arrive after `loadData` issued a request, which only happens for flags 99 and 66, and in those cases the adapter is built before `loadData` is called. I also move the adapter creation ahead of the request. The reply is delivered later through the handler anyway, but building first removes any question of the handler seeing a null adapter.

For the unknown-flag case, `loadData` does not touch `myAdapter`. It sets `null_text` to "无法识别的汇总类型~" and calls `showNoMessage(ls_work_quantity, view_null, 0)`, so the empty view is visible instead of a blank area. Tapping it calls `loadData` again, which lands in the same branch and harmlessly shows the same text. `setAdapter(myAdapter)` still receives null in that case, exactly as today.

A concrete example is a launch with flag 66 where the server answers with `isSuccess()` false. Under the current lines, no rows are loaded and `view_null` shows "暂无汇总数据列表~", and tapping it does nothing. Under the new lines, `view_null` shows "加载失败，点击重试~". A tap calls `getRecordTotal(queryEmployeeId)` with the same id as the first attempt. If that reply succeeds with rows, the list appears. If it succeeds with an empty list, the text returns to "暂无汇总数据列表~".

A second example is a launch with no "flag" extra, so `flag` is -1. Today nothing is requested and the screen is blank below the title. With the change, the empty view appears reading "无法识别的汇总类型~". No request is issued for either employee id, same as before.

The launching fragments build an `Intent` for this activity and start it. The extras they pass and the way the id is chosen are untouched, so they need no changes, and the requests sent to the server keep the same parameters. Tests should pin down several things. A failed or null reply shows the failure text. A successful empty reply after a failure shows the normal text again. A tap on the empty view repeats the request with the id resolved at start-up, including the `Constant.employeeId` fallback when the intent's id is empty. An unknown flag shows the empty view with its explanation and makes no request.

@@ -44,7 +44,7 @@
 	private MyListView ls_work_quantity;
 	@AbIocView(id = R.id.null_text)
 	private TextView null_text;
-	@AbIocView(id = R.id.view_null)
+	@AbIocView(click = "mOnClick", id = R.id.view_null)
 	private LinearLayout view_null;
 	@AbIocView(click = "mOnClick", id = R.id.iv_back)
 	private ImageView iv_back;
@@ -63,26 +63,15 @@
 		employeeId = getIntent().getStringExtra("employeeId");
 		flag = getIntent().getIntExtra("flag", -1);
 		// The intent's employee id is used only when it is non-empty and a flag was passed;
-		// otherwise the logged-in employee's id is used.
+		// otherwise the logged-in employee's id is used. The choice is kept so that a reload
+		// asks for the same employee.
 		if (!StringUtil.isEmpty(employeeId) && flag != -1) {
-			if (flag == 99) {
-				// 获取产量数据
-				getProduction_total(employeeId);
-			} else if (flag == 66) {
-				// 获取录入总量
-				getRecordTotal(employeeId);
-			}
+			queryEmployeeId = employeeId;
 		} else {
-			if (flag == 99) {
-				// 获取产量数据
-				getProduction_total(Constant.employeeId);
-			} else if (flag == 66) {
-				// 获取录入总量
-				getRecordTotal(Constant.employeeId);
-			}
+			queryEmployeeId = Constant.employeeId;
 		}
 		// Adapter mode 1 pairs with production totals and mode 2 with entry totals. For any other
-		// flag, neither a request nor an adapter is created.
+		// flag, no adapter is created and loadData makes no request.
 		if (flag == 99) {
 			myAdapter = new ParentAdapter(mContext, 1);
 		} else if (flag == 66) {
@@ -90,17 +79,42 @@
 		}
 
 		ls_work_quantity.setAdapter(myAdapter);
+		loadData();
 	}
 
 	/**
-	 * iv_back is the only view bound to this method, so any click closes the screen.
+	 * Starts the request that matches flag for queryEmployeeId. For any other flag there is
+	 * nothing to ask for, so the empty view is shown with an explanation instead.
+	 */
+	private void loadData() {
+		if (flag == 99) {
+			// 获取产量数据
+			getProduction_total(queryEmployeeId);
+		} else if (flag == 66) {
+			// 获取录入总量
+			getRecordTotal(queryEmployeeId);
+		} else {
+			null_text.setText("无法识别的汇总类型~");
+			AppUtils.showNoMessage(ls_work_quantity, view_null, 0);
+		}
+	}
+
+	/**
+	 * iv_back closes the screen; view_null, shown when there are no rows or the last request
+	 * failed, asks for the totals again.
 	 */
 	public void mOnClick(View v) {
-		// 返回按钮
-		finish();
+		if (v.getId() == R.id.iv_back) {
+			// 返回按钮
+			finish();
+		} else if (v.getId() == R.id.view_null) {
+			// 重新加载
+			loadData();
+		}
 	}
 
 	private String employeeId = "";// 员工id
+	private String queryEmployeeId = "";// 实际查询的员工id
 	private ParentAdapter myAdapter;
 	private int flag = -1;
 	private Handler mHandler = new Handler() {
@@ -111,38 +125,52 @@
 			case 252:
 				// 获取录入数据
 				AppRecordTotalEntity aREntity = (AppRecordTotalEntity) msg.obj;
-				if (aREntity != null) {
-					if (aREntity.isSuccess()) {
-						List<AppRecordTotalBean> appRecord = aREntity
-								.getAppRecordTotal();
-						myAdapter.setLocalList(appRecord, true);
-					}
-					// Runs even when the reply failed, so the empty view reflects whatever the
-					// adapter currently holds.
-					AppUtils.showNoMessage(ls_work_quantity, view_null,
-							myAdapter.getSize());
+				// A missing or failed reply is reported as a load failure; the empty view then
+				// offers a reload.
+				if (aREntity != null && aREntity.isSuccess()) {
+					List<AppRecordTotalBean> appRecord = aREntity
+							.getAppRecordTotal();
+					myAdapter.setLocalList(appRecord, true);
+					showResult(true);
+				} else {
+					showResult(false);
 				}
 				break;
 			// Production-total reply, requested by getProduction_total.
 			case 197:
 				// 获取产量数据
 				AppProductionTotalEntity apEntity = (AppProductionTotalEntity) msg.obj;
-				if (apEntity != null) {
-					if (apEntity.isSuccess()) {
-						List<AppProductionTotal> appProductionTotal = apEntity
-								.getAppProductionTotal();
-						Log.d("appProductionTotal-->", appProductionTotal.size()
-								+ "");
-						myAdapter.setLocalList(appProductionTotal, true);
-					}
-					AppUtils.showNoMessage(ls_work_quantity, view_null,
-							myAdapter.getSize());
+				if (apEntity != null && apEntity.isSuccess()) {
+					List<AppProductionTotal> appProductionTotal = apEntity
+							.getAppProductionTotal();
+					Log.d("appProductionTotal-->", appProductionTotal.size()
+							+ "");
+					myAdapter.setLocalList(appProductionTotal, true);
+					showResult(true);
+				} else {
+					showResult(false);
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Sets the empty-view text for the outcome of the last reply, then lets the empty view reflect
+	 * whatever the adapter currently holds. Only called after a request, so myAdapter exists.
+	 * 
+	 * @param success
+	 */
+	private void showResult(boolean success) {
+		if (success) {
+			null_text.setText("暂无汇总数据列表~");
+		} else {
+			null_text.setText("加载失败，点击重试~");
+		}
+		AppUtils.showNoMessage(ls_work_quantity, view_null,
+				myAdapter.getSize());
+	}
 
 	/**
 	 * 获取产量数据
